The rule list offers no way to show rules without letting the user change them. Every bound row gets a live switch and stage button, and both write straight into the same EventRule objects that getRules hands back. So while the screen is saving, or only showing rules for reference, a tap can still flip is_start or step a rule's stage. I want the list to be lockable, either from the start or at any later point. A locked list shows the same rows, but its switches and stage buttons are greyed out and do nothing. Unlocking restores normal behaviour.

Today the adapter binds every row the same way, whatever the screen is doing. bindEventRule first clears the switch's old listener and sets the checked state from is_start. It then always attaches a new EventRuleCheckListener built from the adapter, position, holder, rule and stages. Near the end it always attaches a new EventStageClickListener built from the adapter, rule and holder. The class comment says both listeners change the EventRule objects inside rules directly, so getRules returns the edited state. No flag or branch anywhere decides whether the row should accept input.

That is the gap. The activity creates the adapter with an empty ArrayList, fills it through updateRules, and later reads ruleAdapter.getRules() to get its rule list. Anything that tap handlers do to those objects between filling and reading ends up in that list. If the activity ever needs to show the rules without letting them change, it has only awkward options. It could swap in a copy of the list, or detach the adapter. The adapter itself cannot say "not now".

I want one boolean on the adapter, false by default so current behaviour stays unchanged. There are two ways to set it. An extra constructor takes it up front, so a read-only list never briefly shows live controls. A setter lets the activity lock and unlock an existing list. I also add a plain getter so the activity can ask for the current state instead of tracking it separately.

The lock has to act in bindEventRule, because that is the only place where listeners reach the views. For the switch, the existing line that clears the listener before setChecked stays where it is. That matters because it stops the previous rule's listener from firing on a recycled row, and it also leaves the switch without a listener by the time the lock is checked. After setChecked, the switch gets setEnabled(!locked). The EventRuleCheckListener is created only when the list is unlocked. In the locked case the null set earlier simply stays. The switch still shows the right on or off position, since setChecked runs before the lock is checked.

The stage button follows the same pattern. It gets setEnabled(!locked) too. When locked, it gets setOnClickListener(null) instead of a new EventStageClickListener. Clearing the listener is not strictly needed, because a disabled button does not deliver clicks. But otherwise a recycled button would keep a listener that still refers to some earlier rule and holder, and clearing it keeps the row's state easy to follow. The comment above that line said the listener is set on every bind. That is no longer true, so it needs rewording to say the listener is attached only while unlocked.

Why disable the controls rather than only drop the listeners? A switch with no listener still flips visually when tapped. The row would then show "off" while is_start still says active, and the wrong state would stay until the next rebind. Disabling blocks the flip itself and greys the control out, which tells the user the row is read-only. Why not leave the listeners in place and make them check the lock? Those listeners are separate classes that take the adapter in their constructors, and it is the adapter that decides what a row may do. Keeping the decision inside bindEventRule keeps the listeners unchanged and puts all the logic in one method.

Because bind enables or disables both controls on every pass, recycling is safe in both directions. A holder last bound while locked comes back enabled, with fresh listeners, on its first bind after unlocking. A holder last bound while unlocked is disabled and stripped of its listeners on its first bind after locking. Neither control can carry a stale enabled state from an earlier bind, because nothing leaves setEnabled to chance.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, rules.size()). I prefer that to notifyDataSetChanged, which updateRules uses. The rules and their positions do not change, only how rows are drawn, and a range change tells RecyclerView exactly that. Stable item state such as scroll position is kept, and the stronger signal meant for a replaced list is avoided. With an empty list the range is zero items, which is harmless. The rebind probably happens on the next layout pass rather than at the moment of the call. So for a frame the old rows may still hold their listeners, which is worth knowing if a save starts immediately after locking.

The constructor overload delegates to the existing two-argument constructor and then sets the field. The original signature and its behaviour stay exactly as they are, so the activity's new EventRuleAdapter(this, new ArrayList()) still builds an unlocked adapter. The lock is an adapter property, not a list property, so updateRules does not touch it. A list swapped in while locked binds its rows locked, and unlocking later applies to whatever list is current.

The scope stays narrow on purpose. The lock governs only the two per-row controls. moveRule, removeRule and updateRules are calls the activity makes itself, probably from its own drag or delete handling. The activity already controls when it makes those calls, and blocking them from inside the adapter could leave a dragged row out of step with its data. The field's comment and the setter's comment both say the list contents and order are left alone. The class header gains a sentence saying the same.

A concrete case shows the difference. Take a rule with is_start 1, cur_stage 0 and three stages numbered 1 to 3. Today, with the rule at position 0, the row shows the switch on and the button reading 第1阶. A tap on the switch runs EventRuleCheckListener for that rule, and a later getRules reflects the change to is_start. With the list locked, the same row shows the switch on but disabled and the button reading 第1阶 but disabled. No listener is attached, so the rule in getRules still has is_start 1 and cur_stage 0 after any tapping.

A second case is a rule with is_start 0 and a single stage. That row shows the switch off. The fewer-than-two-stages branch makes both stage views INVISIBLE whether the list is locked or not, so locking visibly changes only the switch, which becomes disabled with no listener. If the list is unlocked later, that row's next bind makes the switch enabled again with a new EventRuleCheckListener, exactly as it is bound today.

Tests should cover these points. A locked adapter binds every row with the switch and stage button disabled. Tapping either leaves is_start and cur_stage untouched in getRules. Unlocking and rebinding a holder that was bound while locked gives enabled controls that react again. Setting the same value twice sends no notification. updateRules while locked keeps the rows locked. And the two-argument constructor still produces rows that respond to input, as before.

@@ -5,7 +5,9 @@
  * is_start back when the switch flips, and EventStageClickListener steps the rule to its next
  * stage. Both change the EventRule objects inside rules directly, so getRules returns the edited
  * state. moveRule and removeRule edit the list and send the matching item-level notify, while
- * updateRules replaces the list wholesale.
+ * updateRules replaces the list wholesale. The adapter can also be locked, in which case rows are
+ * still shown and styled as usual but the switch and stage button are disabled and get no
+ * listeners; locking leaves the list contents and their order alone.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -31,6 +33,12 @@
      */
     Context context;
     private List<EventRule> rules;
+    /**
+     * When true, rows are bound read-only: the switch and the stage button are disabled and get
+     * no listeners, so taps on a row cannot change is_start or the stage of its rule. The list
+     * itself can still be changed through moveRule, removeRule and updateRules.
+     */
+    private boolean locked;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +57,15 @@
     public EventRuleAdapter(Context context, List<EventRule> rules) {
         this.rules = rules;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked, so a read-only list never shows live
+     * controls on its first bind.
+     */
+    public EventRuleAdapter(Context context, List<EventRule> rules, boolean locked) {
+        this(context, rules);
+        this.locked = locked;
     }
 
     public EventRuleViewHolder createEventRuleHolder(ViewGroup viewGroup, int i) {
@@ -103,7 +120,12 @@
         }
         // The listener captures this holder and rule, so a later toggle restyles this row and
         // updates this rule.
-        viewHolder.ruleSwitch.setOnCheckedChangeListener(new EventRuleCheckListener(this, position, viewHolder, rule, stages));
+        // While locked the switch keeps showing is_start but is disabled, and the listener cleared
+        // above stays null; enabled is set on every bind so a recycled row never keeps an old state.
+        viewHolder.ruleSwitch.setEnabled(!locked);
+        if (!locked) {
+            viewHolder.ruleSwitch.setOnCheckedChangeListener(new EventRuleCheckListener(this, position, viewHolder, rule, stages));
+        }
         // With fewer than two stages there is nothing to step through, so both stage views are
         // hidden but keep their space (INVISIBLE, not GONE), overriding the visibility set just
         // above.
@@ -111,8 +133,14 @@
             viewHolder.stageButton.setVisibility(View.INVISIBLE);
             viewHolder.ruleStageText.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind so a click steps the rule the row currently shows.
-        viewHolder.stageButton.setOnClickListener(new EventStageClickListener(this, rule, viewHolder));
+        // Attached on every unlocked bind so a click steps the rule the row currently shows; while
+        // locked the button is disabled and its listener cleared so it holds no earlier rule.
+        viewHolder.stageButton.setEnabled(!locked);
+        if (locked) {
+            viewHolder.stageButton.setOnClickListener(null);
+        } else {
+            viewHolder.stageButton.setOnClickListener(new EventStageClickListener(this, rule, viewHolder));
+        }
     }
 
     public class EventRuleViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +240,21 @@
         this.rules = rules;
         notifyDataSetChanged();
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks every row. Rows are rebound so their switch and stage button pick up the
+     * new state; the rules themselves and their order are left untouched, and the lock carries
+     * over to lists passed to updateRules later.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, rules.size());
+    }
 }
